The Autumn Treats guidebook page has small problems a reader notices. The left column heading says "Categorys", the description says "candys", and the third navigation button is labelled "Beastiary". Keyboard navigation through the buttons does not follow the column: after Beastiary, focus jumps to Back at the bottom and only then goes up to Dungeons. The page text is also listed in the source out of reading order, which makes it easy to break when the paragraph is edited. The page should read correctly and be navigated top to bottom, with every button still doing exactly what it does today.

This screen draws one fixed page. All of its text comes from m_7027_, which makes nine calls to m_92883_ on f_96547_. Each call has a literal string, a fixed x and y, and one of two colours: -12829636 for headings and -10066330 for body text. Two of those strings, and one button label, have spelling mistakes that a player sees straight away. The left column heading is "Categorys". The second description line reads "candy corns and citrus lollipops." and the third reads "Those are the favourite candys of". The third button created in m_7856_ is labelled "Beastiary". I want these to read "Categories", "candies" and "Bestiary".

The text calls also run out of reading order. The description lines sit at y 28, 37 and 46, then the calls jump to the Stats heading at y 118 and the two stat lines at 136 and 145. The line that finishes the sentence, "the Event Arranger who lives here." at y 55, is the last call in the method. On screen this changes nothing. Each string has its own y, none overlap, and the draw order of non-overlapping text has no visible effect. In the source, though, a description split across four lines has its end buried under the stats block. The next person who rewords the description will probably edit the first three lines and miss the fourth. So I will put the calls in the order they appear on the page and group them with short comments: the left heading, the page heading with its description, and the stats block. The strings, positions and colours stay as they are, except for the two spelling fixes.

The more interesting problem is in m_7856_. The five buttons all sit at x offset 7 with width 77 and height 20. Their y offsets are 28, 55, 82, 145 and 109, in the order they are declared. Back is added before Dungeons even though Dungeons is drawn higher. The javadoc on the method already flags this, saying that indices follow the order of declaration and not the order on screen. m_142416_ registers each widget in the order it is called. Keyboard focus with Tab, and probably narration as well, walks the widgets in that registration order. The current cycle is therefore Progression at 28, Landscapes at 55, Beastiary at 82, Back at 145, Dungeons at 109. Focus drops to the bottom of the column and then jumps back up one slot.

The obvious way to fix this, and the one the code seems to invite, is to renumber the buttons so the indices run 0 to 4 down the screen. I will not do that. Each handler sends its index in a GuidebookAutumnTreatsButtonMessage to the server and then calls handleButtonAction with the same value. Whatever those handlers do for index 3 and index 4 belongs to that message. A client and server that disagree about what 3 means would send players to the wrong page. The index is part of the protocol between this screen and the message, and renumbering it is out of scope for a text and layout fix.

What I can change safely is the order of the two m_142416_ calls. Declaring Dungeons before Back moves focus down the column as it is drawn, and each lambda keeps its own index. Dungeons still sends 4 and Back still sends 3. Both still call handleButtonAction with the same x, y and z fields. The positions do not move either, so Dungeons stays at f_97736_ + 109 and Back at f_97736_ + 145. After the change the Tab cycle is Progression at 28, Landscapes at 55, Bestiary at 82, Dungeons at 109 and Back at 145, a straight walk down the column.

Here is a concrete case. A player opens the page, tabs three times to reach the third button and presses Tab again. Today focus lands on Back, 63 pixels lower, skipping Dungeons, and one more Tab jumps up to Dungeons. After the change the fourth Tab lands on Dungeons directly below and the fifth on Back. Pressing Enter on Dungeons sends index 4 in both cases, and Enter on Back sends index 3 in both cases. Only the path between them changes.

The javadoc on m_7856_ has to change with this. It says the indices follow the order of declaration, and that stops being true once Dungeons is declared before Back. The new text will say that the buttons are declared top to bottom so keyboard focus runs down the column, and that the indices are fixed by the message and do not follow that order. I keep the useful remark that Back sits 36 below Dungeons rather than the usual 27. That explains the gap in the column, and nothing about it changes.

I also checked the comments elsewhere in the class that depend on these buttons. The background comment says selected.png at x+88 lines up with the Landscapes button at y+55. Landscapes keeps its position, its label and its place as the second declaration, so that comment stays true. The class header says each button sends its index, from 0 to 4, and that every image and line of text sits at a fixed offset. Both remain correct. The comment inside m_7856_ about sending to the server first and then running handleButtonAction locally describes each lambda, and no lambda body changes.

For the labels I need to check that the spelling fixes still fit. "Categories" is one character longer than "Categorys" and starts at x 25, centred over the button column, which ends at 7 + 77 = 84. At the default font width the extra character adds only a few pixels, so the word still ends well before the separator at 106. "Bestiary" is one character shorter than "Beastiary" and sits comfortably inside a 77 pixel button. "candies" replaces "candys" at x 115 on the right page. The line gets one character longer, but it has the same number of characters as the line that follows it, so it stays inside the 304 pixel page.

There is one thing I cannot settle from this class. The sibling guidebook pages probably carry the same "Categorys" heading and "Beastiary" button, because each page draws its own navigation column. After this change this page will be the only one spelled correctly until the others follow. That inconsistency is cosmetic and harmless, and it should not hold back this page. The other pages probably share the same out-of-order declaration as well, and the same safe reordering would apply there.

Several things stay exactly as they are. The texture, separator, selected marker and autumn_treats image drawing in m_7286_ are untouched. So are the escape handling in m_7933_ and the keyboard repeat toggle in m_7856_ and m_7379_. The constructor still sets f_97726_ to 304 and f_97727_ to 172. The screen registration in CandylandsModScreens passes GuidebookAutumnTreatsScreen::new to m_96206_ with the menu type, and that constructor signature is unchanged, so registration works as before.

A test for this is best done in game, since the screen has no logic outside drawing and button wiring. Open the page from the guidebook and check that the heading reads "Categories" and that the third button reads "Bestiary". Tab from Progression to the bottom of the column and confirm focus visits Dungeons before Back. Then press each of Dungeons and Back, with the mouse and with Enter, and confirm they open the same pages as before. That last check pins down that indices 4 and 3 still reach their handlers. I would also confirm that the description reads as two sentences across y 28 to 55 and that the stats block is unchanged beside the image.

If someone later wants the indices to match screen order, that has to be a coordinated change to the button message and its handler, not to this screen. The new javadoc should make that clear enough that nobody renumbers the lambdas by accident.

@@ -97,15 +97,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, -12829636);
+		// Left column heading, above the navigation buttons.
+		this.f_96547_.m_92883_(poseStack, "Categories", 25, 10, -12829636);
+		// Page heading and description, listed in reading order at 9 pixel steps.
 		this.f_96547_.m_92883_(poseStack, "Autumn Treats", 124, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "This biome is filled with giant", 115, 28, -10066330);
 		this.f_96547_.m_92883_(poseStack, "candy corns and citrus lollipops.", 115, 37, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Those are the favourite candys of", 115, 46, -10066330);
+		this.f_96547_.m_92883_(poseStack, "Those are the favourite candies of", 115, 46, -10066330);
+		this.f_96547_.m_92883_(poseStack, "the Event Arranger who lives here.", 115, 55, -10066330);
+		// Stats block, level with the autumn_treats image.
 		this.f_96547_.m_92883_(poseStack, "Stats", 124, 118, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Weight: 21", 115, 136, -10066330);
 		this.f_96547_.m_92883_(poseStack, "Temperature: 1", 115, 145, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the Event Arranger who lives here.", 115, 55, -10066330);
 	}
 
 	/**
@@ -119,8 +122,9 @@
 	}
 
 	/**
-	 * Indices follow the order of declaration, not the order on screen. Dungeons at y 109 sends 4,
-	 * while Back, lower at y 145 (36 below, not 27), sends 3.
+	 * Buttons are declared in the order they sit on screen, top to bottom, so keyboard focus moves
+	 * down the column. The indices are fixed by the button message and do not follow that order:
+	 * Dungeons at y 109 sends 4, while Back, lower at y 145 (36 below, not 27), sends 3.
 	 */
 	@Override
 	public void m_7856_() {
@@ -136,17 +140,17 @@
 			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookAutumnTreatsButtonMessage(1, x, y, z));
 			GuidebookAutumnTreatsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Bestiary"), e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookAutumnTreatsButtonMessage(2, x, y, z));
 			GuidebookAutumnTreatsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookAutumnTreatsButtonMessage(4, x, y, z));
+			GuidebookAutumnTreatsButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookAutumnTreatsButtonMessage(3, x, y, z));
 			GuidebookAutumnTreatsButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookAutumnTreatsButtonMessage(4, x, y, z));
-			GuidebookAutumnTreatsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
 	}
 }
